When Android destroys and rebuilds the host activity, for example on rotation or after the process is reclaimed, it also rebuilds this dialog, but the content and the listener that the caller supplied are gone. Building the dialog then crashes, and a tap would crash as well.

A rebuilt dialog should show the same title, message, links and buttons as before. Its taps should go to a listener if one is set, otherwise to the host activity if it implements `SimpleDialogListener`; failing both, a tap simply closes the dialog. First-time display and explicitly set listeners must behave as today.

The dialog takes everything it needs through setters on the instance. `setDialogInfo` puts the bean in a plain field, and the listener sits in another. That works for the instance the caller creates, but a `DialogFragment` that is still added when its activity is destroyed gets instantiated again by the framework through its no-argument constructor. Nobody calls the setters on that new instance before its dialog is built, so both fields are null.

The first casualty is `populateViews`. Its own comment says that `dialogInfo` is dereferenced without a null check, and the first condition calls `dialogInfo.getTitle()` straight away. So the rebuilt instance throws a `NullPointerException` while the activity is coming back. The user rotates the device with the dialog open, and the app goes down.

The second casualty is `onClick`, which calls `listener.onLeftClick` or `listener.onRightClick` directly. Today this is hidden behind the first crash, but if I restore only the texts, the crash merely moves to the first tap. Both halves have to be solved for the dialog to survive at all.

For the content, the natural place is the fragment's saved state. Putting the bean itself in a `Bundle` would need it to be `Serializable` or `Parcelable`, and I have no evidence here that it is. What the dialog uses of it is small, though: a title, an HTML message, a link mask and two button labels. I copy those five values into a `Bundle` called `content`, which can be saved as it is, and make `populateViews` read from that in every case, so the first display and the rebuilt one share a single path.

I considered retaining the fragment instance across configuration changes instead. That would not help when the process is killed, and it would keep a listener that, when it is an anonymous class created inside an activity, still points at the destroyed one. Simply skipping the null bean is no better: it would leave an empty dialog, with its buttons neither labelled nor given a click handler.

The copy is taken in `onCreateDialog`, not in `setDialogInfo`. At present the bean is read when the dialog is created, so a caller that fills the bean after handing it over still gets the later values, and I want to keep that. If a bean is set, it always wins over restored content. If neither exists, because a caller forgot `setDialogInfo` on a new instance, `content` is null and `populateViews` still fails with a `NullPointerException`, as it does now.

Restoring happens in `onCreate`, not in `onCreateDialog`. A fragment may be recreated and saved again before its dialog is ever built, and if `content` were only picked up at dialog creation, that second save would write nothing. For the same reason `onSaveInstanceState` copies from the bean when no content has been taken yet but a bean is present.

The listener cannot be saved, since it is a live object. The voice settings activity `VoLTETNC`, for one, passes an anonymous listener, which cannot outlive its activity instance. The usual answer on the platform is to let the host activity receive the callback, so when no listener is set I look at `getActivity()` and use it if it implements `SimpleDialogListener`. An explicitly set listener always comes first, so callers like that one get exactly the same callbacks on first display. An activity can also find the rebuilt fragment and call `setListener` again.

That leaves a rebuilt dialog with neither a listener nor a suitable host. Ignoring the tap would give buttons that do nothing, so the tap closes the dialog through `dismiss()`. The action behind the button is lost in that case, which I accept, because the object that knew how to perform it no longer exists. The same rule covers a new dialog whose caller never set a listener: today its tap throws, and from now on it closes the dialog or reaches the host.

Take a bean with title "Calling", message "Turn it <b>on</b>?", mask 0, left label "Cancel" and right label "OK". On first display both the present and the new lines show these values. After a rotation the present lines have a null bean and throw at `dialogInfo.getTitle()`. With the new lines `onCreate` brings back the five values, the title reads "Calling", and the message goes through `Html.fromHtml` again from its raw HTML, so "on" is bold as before. A tap on "OK" then reaches `onRightClick` of a host that implements the interface, or closes the dialog.

The conditions for showing a field stay as they are: a null or empty value still leaves the view alone. With a left label of "", the copy holds "", the check fails before and after a rebuild, and the left button gets neither text nor click handler. The title and labels are stored as `CharSequence`, which accepts whatever text type `setText` takes today, while the message is a `String` because `Html.fromHtml` requires one. The class comment and the one in `populateViews` both describe the old precondition, so they need to change too.

A test should launch the dialog with a filled bean, recreate the activity, and check all four texts. It should then tap each button in three setups: with a listener set again, with a host implementing the interface, and with neither, expecting the matching callback in the first two and a closed dialog in the last. Recreating twice in a row is worth including, since the second save relies on the restored content and not on a bean. A first display with an explicit listener and an implementing host should confirm that only the explicit listener is called.

@@ -1,7 +1,10 @@
 /*
  * Shows a minimal two-button dialog that the user cannot cancel, built from layout_dialog and
  * filled from a DialogInfoBean. Buttons carry no link tags, so listener callbacks receive only the
- * dialog and the tapped view. Call setDialogInfo before creation and setListener before any tap.
+ * dialog and the tapped view. Call setDialogInfo before the first creation and setListener before
+ * any tap. An instance that the system recreates restores its content from saved state. Without a
+ * listener, taps go to the host activity if it implements SimpleDialogListener, and otherwise close
+ * the dialog.
  * show adds the fragment with state loss allowed but, unlike ActionDialogFragment, does not catch
  * exceptions.
  */
@@ -24,6 +27,14 @@
 
 public class SimpleDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "gsz";
+    private static final String STATE_CONTENT = "simple_dialog_content";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_AUTO_LINK_MASK = "auto_link_mask";
+    private static final String KEY_LEFT_TEXT = "left_text";
+    private static final String KEY_RIGHT_TEXT = "right_text";
+    // The displayed values, copied from dialogInfo or restored from saved state.
+    private Bundle content;
     private SimpleDialogListener listener;
     private VZWTextView titleView, messageView, leftLinkView, rightLinkView;
     private Dialog mDialog;
@@ -32,6 +43,34 @@
 
     public void setDialogInfo(DialogInfoBean dialogInfo) {
         this.dialogInfo = dialogInfo;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getBundle(STATE_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the dialog was ever built.
+        if (content == null && dialogInfo != null) {
+            content = readContent();
+        }
+        outState.putBundle(STATE_CONTENT, content);
+    }
+
+    private Bundle readContent() {
+        Bundle values = new Bundle();
+        values.putCharSequence(KEY_TITLE, dialogInfo.getTitle());
+        values.putString(KEY_MESSAGE, dialogInfo.getDialogTitle());
+        values.putInt(KEY_AUTO_LINK_MASK, dialogInfo.getAutoLinkDelay());
+        values.putCharSequence(KEY_LEFT_TEXT, dialogInfo.getButtonText());
+        values.putCharSequence(KEY_RIGHT_TEXT, dialogInfo.getDialogMessage());
+        return values;
     }
 
     @Override
@@ -47,34 +86,42 @@
         messageView = mDialog.findViewById(R.id.layout_dialog_tvMsg);
         leftLinkView =  mDialog.findViewById(R.id.layout_dialog_tvLeftLink);
         rightLinkView = mDialog.findViewById(R.id.layout_dialog_tvRightLink);
+        // A bean that was set wins over restored content.
+        if (dialogInfo != null) {
+            content = readContent();
+        }
         populateViews();
         return mDialog;
     }
 
     private void populateViews() {
-        // dialogInfo must be set beforehand, because it is dereferenced below without a null
-        // check.
+        // content must be available here, either from dialogInfo or from saved state, because it
+        // is dereferenced below without a null check.
         FileLogger.debug(TAG, "mDialogBean:" + dialogInfo);
         // A field is applied only when it is non-null and non-empty. An empty string is treated
         // like null.
-        if (dialogInfo.getTitle() != null && !dialogInfo.getTitle().equals("")) {
-            FileLogger.debug(TAG, " getTitle ::" + dialogInfo.getTitle());
-            titleView.setText(dialogInfo.getTitle());
+        CharSequence title = content.getCharSequence(KEY_TITLE);
+        if (title != null && !title.equals("")) {
+            FileLogger.debug(TAG, " getTitle ::" + title);
+            titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
         }
-        if (dialogInfo.getDialogTitle() != null && !dialogInfo.getDialogTitle().equals("")) {
-            messageView.setAutoLinkMask(dialogInfo.getAutoLinkDelay());
-            messageView.setText(Html.fromHtml(dialogInfo.getDialogTitle()), TextView.BufferType.SPANNABLE);
+        String message = content.getString(KEY_MESSAGE);
+        if (message != null && !message.equals("")) {
+            messageView.setAutoLinkMask(content.getInt(KEY_AUTO_LINK_MASK));
+            messageView.setText(Html.fromHtml(message), TextView.BufferType.SPANNABLE);
             messageView.setVisibility(View.VISIBLE);
         }
         // No tag is set, because the listener methods take no link.
-        if (dialogInfo.getButtonText() != null && !dialogInfo.getButtonText().equals("")) {
-            leftLinkView.setText(dialogInfo.getButtonText());
+        CharSequence leftText = content.getCharSequence(KEY_LEFT_TEXT);
+        if (leftText != null && !leftText.equals("")) {
+            leftLinkView.setText(leftText);
             leftLinkView.setOnClickListener(this);
             leftLinkView.setVisibility(View.VISIBLE);
         }
-        if (dialogInfo.getDialogMessage() != null && !dialogInfo.getDialogMessage().equals("")) {
-            rightLinkView.setText(dialogInfo.getDialogMessage());
+        CharSequence rightText = content.getCharSequence(KEY_RIGHT_TEXT);
+        if (rightText != null && !rightText.equals("")) {
+            rightLinkView.setText(rightText);
             rightLinkView.setOnClickListener(this);
             rightLinkView.setVisibility(View.VISIBLE);
         }
@@ -96,11 +143,25 @@
     public void onClick(View view) {
         int id = view.getId();
         // Matches by identity against the two stored buttons. Other views are ignored.
-        if (view == leftLinkView) {
-            listener.onLeftClick(this, view);
-        } else if (view == rightLinkView) {
-            listener.onRightClick(this, view);
+        if (view == leftLinkView || view == rightLinkView) {
+            SimpleDialogListener target = resolveListener();
+            if (target == null) {
+                // Nobody is left to answer to, so the tap only closes the dialog.
+                dismiss();
+            } else if (view == leftLinkView) {
+                target.onLeftClick(this, view);
+            } else {
+                target.onRightClick(this, view);
+            }
         }
+    }
+
+    // A listener does not survive recreation, so the host activity is the fallback.
+    private SimpleDialogListener resolveListener() {
+        if (listener == null && getActivity() instanceof SimpleDialogListener) {
+            return (SimpleDialogListener) getActivity();
+        }
+        return listener;
     }
 
     public interface SimpleDialogListener {
